When the app lists the phone numbers of a picked contact, the list comes straight from the provider's Phone rows. A contact synced from several accounts often shows the same number two or three times, only formatted differently. The default number the user set on the contact can land anywhere in the list. Numbers with a custom label lose that label, and rows without a number still produce an empty entry.

The list should start with the contact's default number, carry each number once, show custom labels as the user typed them, and skip rows that have no number.

Today getContactPhoneNumbers queries Phone.CONTENT_URI with a null projection and a null sort order, selecting on CONTACT_ID. It turns every row it gets into a ContactData. The number is copied as it stands, even when it is null. The label comes from parsing the TYPE string and passing the integer to FakeCallerDetailsActivity.getStringForType, with "Other" as the fallback when anything in that chain throws. Main probably shows this list so the user can choose which number the fake call should display, so every weakness in it is something the user sees.

I see three concrete problems. First, the provider aggregates raw contacts, so one person synced from two accounts has two Phone rows for what is really one number, often stored as "555-123-4567" in one and "5551234567" in the other. Nothing here collapses them. Second, with no sort order the rows come back in whatever order the provider picks, so the number the user marked as default has no reliable place in the list. Third, a row whose TYPE is the custom type carries its real label in the LABEL column, but the code never reads LABEL. It only passes the integer to getStringForType, which probably knows nothing about the user's own text.

The fix stays inside this method and the rows it reads. For ordering I ask the provider to sort by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The super primary row is the default of the whole aggregated contact. Primary rows are the defaults of their raw contacts. Sorting in the query costs nothing extra, and the dedup step depends on it: the copy of a number that appears first is the one that survives, so the primary copy wins over a secondary one from another account. I put the projection and the sort order in two private constants at the top of the class. The projection names NUMBER, TYPE, LABEL and both primary flags. I list the flags explicitly so the ORDER BY never refers to a column the query did not ask for. Reading a fixed projection instead of every column is also lighter.

For the duplicates I could compare the strings exactly, or strip everything but digits. Exact comparison misses the formatting case, which is the whole point. Stripping digits is a home-made rule that mishandles a leading country code. The file already relies on loose matching elsewhere: getContactNameFromNumber compares with PHONE_NUMBERS_EQUAL so that formatting differences do not matter. PhoneNumberUtils.compare is the Java counterpart of that idea and is part of the platform, so I use it and need one new import, android.telephony.PhoneNumberUtils. I am fairly confident the two apply loose matching in the same spirit, and the helper's comment says only that much.

ContactData has setters for the number and the type, but I should not assume getters exist. So the method keeps a parallel ArrayList<String> of numbers it has already added, and a small private helper, containsNumber, walks that list with PhoneNumberUtils.compare. The list of one contact's numbers is tiny, so the quadratic scan is irrelevant. A map keyed on a normalised form would mean inventing a normalisation, which is exactly what I want to avoid.

The label logic moves into a second private helper, getPhoneLabel, which takes the TYPE and LABEL strings. It parses TYPE as before. A null or non-integer TYPE still gives "Other", matching today's catch. When the integer equals Phone.TYPE_CUSTOM and the label is non-empty after trimming, the trimmed label is returned. Otherwise it calls getStringForType. That call stays inside a try whose catch returns "Other", because today's try also covered it and I do not want a throw from there to start escaping. A custom type with an empty label falls through to getStringForType, which is what happens today for every custom row.

Rows whose NUMBER is null or only whitespace are skipped. Today they become ContactData entries with a null number. Selecting one of those for a fake call makes no sense, and it would also complicate the dedup check. This is a change a caller can notice: the list can now be shorter for that reason as well as for duplicates. The task states it.

The column indexes are looked up once before the loop instead of on every row. That follows naturally from the fixed projection and keeps the loop body readable. The selection string and the cursor handling stay as they are: the query is built the same way, the cursor is walked with moveToNext, and it is closed once after the loop. A continue inside the loop cannot skip the close.

Here is an example. A contact has three Phone rows. The first is "5551234567", TYPE 2, from one account, not primary. The second is "555-123-4567", TYPE 2, from another account, with IS_SUPER_PRIMARY set. The third is "555 0199", TYPE 0, with the label "Office line". Under the present code the list has three entries in provider order. Both mobile copies show whatever getStringForType gives for 2, which the Javadoc says is "Mobile". The office entry shows whatever getStringForType gives for 0. Under the new code the query returns the super primary row first, so the list is "555-123-4567" labelled "Mobile", then "555 0199" labelled "Office line". The unformatted mobile copy is dropped because PhoneNumberUtils.compare matches it against the first entry.

A second example is a contact with a single row whose NUMBER is null and whose TYPE is null. Today the method returns one ContactData with a null number and the type "Other". With the change it returns an empty list. Main probably already copes with an empty list, since a contact with no phone numbers at all produces one today. That is worth checking on the calling side, but I expect no change is needed there.

Some edge cases are worth stating. Two genuinely different numbers that share their last digits could be judged equal by loose matching. That is the same trade-off getContactNameFromNumber already accepts, and for a list shown to the user it errs on the side of hiding a near-identical entry. Among non-primary rows the order still depends on the provider after the two flag keys. I leave it that way rather than adding a third sort key nobody asked for. The stored number text is never altered; only the comparison is loose.

The Javadoc of getContactPhoneNumbers has to describe the new ordering, the dedup rule, custom labels and skipped rows, and it keeps the "Mobile" and "Other" examples, which remain true. The class header gains a sentence saying the phone list puts the default number first and lists each number once. Its statement about return values on a miss is still accurate. The public signature, the return type and the use of ContactData stay the same, so the calls from Main compile and behave as before apart from the intended differences.

A test should pin down the following with a mocked or seeded provider. A super primary row comes first even when it is inserted last. Two formattings of one number yield one entry, and it is the primary one. A TYPE_CUSTOM row with a label shows that label, trimmed. A custom row with an empty label and any non-custom type still go through getStringForType. A null or non-numeric TYPE gives "Other". A null or blank NUMBER produces no entry. A contact with no rows returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads contact data through the ContactsContract provider: a contact picker intent, phone
  * numbers, display names, photos, e-mail addresses and the mapping from a phone row to its
- * contact. The overridden methods implement the ContactAccessor contract, and the static helpers
+ * contact. The phone list of a contact starts with its default number and carries each number
+ * only once. The overridden methods implement the ContactAccessor contract, and the static helpers
  * can be called without an instance. Each query opens a cursor and closes it before returning. On
  * a miss the methods return "", -1, null or ".", depending on the method.
  */
@@ -20,11 +21,25 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ContactAccessorNewApi extends ContactAccessor {
+	// Columns read by getContactPhoneNumbers; the primary flags are listed so the order can use them.
+	private static final String[] PHONE_LIST_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.NUMBER,
+		ContactsContract.CommonDataKinds.Phone.TYPE,
+		ContactsContract.CommonDataKinds.Phone.LABEL,
+		ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+		ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
+
+	// The default number of the contact first, then the default numbers of its raw contacts.
+	private static final String PHONE_LIST_ORDER =
+		ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+		ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
 	@Override
 	public Intent getContactPickerIntent() {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -64,25 +79,38 @@
 	}
 	
 	/**
-	 * Collects every Phone row whose CONTACT_ID equals contactId, pairing each number with a text
-	 * label. For example, a TYPE of "2" becomes "Mobile" through getStringForType. A TYPE that is
-	 * null or not an integer makes parseInt throw, and the label falls back to "Other".
+	 * Collects the Phone rows whose CONTACT_ID equals contactId, pairing each number with a text
+	 * label. The super primary number comes first, then primary ones. A number that loosely
+	 * matches one already listed (the same number from another account, formatted differently)
+	 * is left out, so the first, most primary copy wins. Rows with no number are skipped.
+	 * For example, a TYPE of "2" becomes "Mobile" through getStringForType, a custom TYPE with a
+	 * label shows that label, and a TYPE that is null or not an integer gives "Other".
 	 */
 	public static ArrayList<ContactData> getContactPhoneNumbers(Context ctx, long contactId) {
 		ArrayList<ContactData> phoneList = new ArrayList<ContactData>();
+		// Numbers already in phoneList, kept as read from the provider.
+		ArrayList<String> seenNumbers = new ArrayList<String>();
 		
 		ContentResolver cr = ctx.getContentResolver();
-		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_LIST_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, PHONE_LIST_ORDER);
+		int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 		while (phones.moveToNext())
 		{
+		   String number = phones.getString(numberIndex);
+		   if (number == null || number.trim().length() == 0) {
+			   continue;
+		   }
+		   if (containsNumber(seenNumbers, number)) {
+			   // the same number from another account; the copy listed first wins
+			   continue;
+		   }
 		   ContactData cpd = new ContactData();
-		   cpd.setPhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-		   try {
-			   cpd.setPhoneType(FakeCallerDetailsActivity.getStringForType(Integer.parseInt(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))));
-		   }catch(Exception e) {
-			   cpd.setPhoneType("Other");
-		   }
+		   cpd.setPhoneNumber(number);
+		   cpd.setPhoneType(getPhoneLabel(phones.getString(typeIndex), phones.getString(labelIndex)));
 		   phoneList.add(cpd);
+		   seenNumbers.add(number);
 		}
 		phones.close();
 		
@@ -127,6 +155,42 @@
 		}
 		return number;
 	}	
+	
+	/**
+	 * Turns the TYPE and LABEL columns of a Phone row into the text shown next to the number. A
+	 * custom type with a non-empty label shows that label, trimmed; any other integer type goes
+	 * through getStringForType, and a TYPE that is null or not an integer gives "Other".
+	 */
+	private static String getPhoneLabel(String type, String label) {
+		int phoneType;
+		try {
+			phoneType = Integer.parseInt(type);
+		} catch(Exception e) {
+			return "Other";
+		}
+		if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				&& label != null && label.trim().length() > 0) {
+			return label.trim();
+		}
+		try {
+			return FakeCallerDetailsActivity.getStringForType(phoneType);
+		} catch(Exception e) {
+			return "Other";
+		}
+	}
+	
+	/**
+	 * Tells whether number matches one of the given numbers under PhoneNumberUtils.compare, a
+	 * loose match in the spirit of the PHONE_NUMBERS_EQUAL used by getContactNameFromNumber.
+	 */
+	private static boolean containsNumber(ArrayList<String> numbers, String number) {
+		for (String known : numbers) {
+			if (PhoneNumberUtils.compare(known, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public Drawable getContactImage(Context ctx, long id) {
